The font preview dialog keeps the loaded typeface in a member field, although it is only used within one loop pass. It also casts the activity and looks up the current design pack again for every font, and rebuilds the pack folder path each time. Build each preview from values read once, keeping the same fonts, order and file locations.

Today addFontPreviews casts getActivity() to ModActivity once for the font list. Then, for every font name, it casts again and calls getCurrentDesignPack() to read createFromAsset. For non-asset packs it casts a third time to read name, and concatenates getDesignPackDir().getAbsolutePath(), the pack name and the font name into a path. The result goes into the field typeface, which is set and read within the same loop pass and has no other purpose. A field for a per-iteration value suggests it matters between calls or across the fragment's lifetime, and it does not. Meanwhile the real inputs, namely where the pack lives and whether it ships in assets, never change while the loop runs, yet they are recomputed for every preview.

I want to hold the ModActivity in one local and read the font list, the asset flag and the pack folder once before the loop. The typeface becomes a local declared inside the loop body. Splitting the loading into a separate helper method is tempting, but it would either have to take the flag and path as parameters or look the pack up again per font. A helper also needs a type name for the design pack object, which this method only ever reaches through field access. Plain locals keep everything in one place and make the loop body read as "pick a typeface, build the row".

The folder path is only needed for packs that are not created from assets. So I compute it conditionally: it is null when fromAsset is true, and otherwise it is the absolute directory path, a slash, the pack name and a trailing slash. Asset packs therefore never touch getDesignPackDir(), just as today. The one small difference is timing for file-based packs. getDir is now called once before the loop, even when the font list is empty, where before it was called per font. getDir is a create-if-missing lookup of the folder the pack was loaded from, so this probably has no visible effect. The existing comment about the pack-name subfolder moves with the path computation and stays true.

Take a file-based pack named retro with fonts "a,b". Before, two loop passes each cast the activity twice and build ".../app_designPackDir/retro/a.ttf" and ".../app_designPackDir/retro/b.ttf". After, packPath is ".../app_designPackDir/retro/" once, and the passes append "a.ttf" and "b.ttf", giving identical paths. For an asset pack with the same list, both versions load "fonts/a.ttf" then "fonts/b.ttf" through getAssets().

The FontPickListener construction, the text, size, 70 dp height and gravity of each row are untouched. So is the order in which rows are added to fontContainer. Removing the private typeface field affects nothing outside this class. A test should pin that one TextView per CSV entry is added in list order for both asset and file-based packs, and that a file-based pack resolves fonts under the pack-name subfolder.

@@ -27,20 +27,24 @@
 public class FontDialogFragment extends DialogFragment {
 
 	private LinearLayout fontContainer;
-	private Typeface typeface;
 	
 	private void addFontPreviews() {
 		// Font names come from the pack's comma-separated list, so a list of a,b yields two
 		// previews in that order.
-		String[] fonts = DisplayUtils.splitCsv(((ModActivity)getActivity()).getCurrentDesignPack().fonts);
+		ModActivity activity = (ModActivity)getActivity();
+		String[] fonts = DisplayUtils.splitCsv(activity.getCurrentDesignPack().fonts);
+		boolean fromAsset = activity.getCurrentDesignPack().createFromAsset;
+		// Files are read from the pack-name subfolder of the private design pack
+		// directory, the same folder DesignPackLoader prefixes frame files with.
+		String packPath = fromAsset ? null
+				: getDesignPackDir().getAbsolutePath() + "/" + activity.getCurrentDesignPack().name + "/";
 		for (String font : fonts) {
-			TextView textView = new TextView(getActivity());
-			if (((ModActivity)getActivity()).getCurrentDesignPack().createFromAsset){
-				typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + font + ".ttf" );
+			TextView textView = new TextView(activity);
+			Typeface typeface;
+			if (fromAsset){
+				typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + font + ".ttf" );
 			} else {
-				// Files are read from the pack-name subfolder of the private design pack
-				// directory, the same folder DesignPackLoader prefixes frame files with.
-				typeface = Typeface.createFromFile(getDesignPackDir().getAbsolutePath() + "/" + ((ModActivity)getActivity()).getCurrentDesignPack().name + "/" + font + ".ttf" );
+				typeface = Typeface.createFromFile(packPath + font + ".ttf" );
 			}
 			textView.setTypeface(typeface);
 			textView.setText("AaBbCcDd");
